While an image is downloading, the caller learns nothing until the result array comes back. On a slow connection or with a large image, a screen that waits for the download cannot tell a slow transfer from a stalled one, and it cannot show how much has arrived.

Please let callers optionally follow a download as it runs: how many bytes have been saved so far, and the total size when the server states it. Updates should stay reasonably sparse for large images. Callers that do not ask for progress must keep working exactly as today, with the same results.

The body of a successful response is copied by a single loop in saveImageFile: it reads up to one buffer, writes the first count bytes, and repeats until read returns -1. Nothing outside the method can observe that loop. The first thing a caller gets is the array that downloadImage returns, when everything is over. The number needed for progress is already there on every pass, because count says how many bytes have just been written, but it is used for the write and then forgotten.

The second missing number is the total. The HTTP_OK branch hands saveImageFile the input stream and the url, but not the size the server announces. The connection knows it through contentLength, which is -1 when the length is unknown. I pass that value along as a Long, so that received and total bytes have the same type. I prefer contentLength to contentLengthLong because the latter needs a newer Android API level, and images of more than two gigabytes are not a realistic case here.

The class needs a way to accept an observer. One that is told after the fact would add nothing to the returned array, so it has to be called from inside the copy. I make it an optional last constructor parameter, since the url and the context are supplied there too and downloadImage takes no arguments. The splash tasks build the object with a url and a context and call downloadImage directly on it, so a null default keeps those calls compiling and behaving as they do now.

A Kotlin default value alone is not enough for Java callers, who would only see the three-argument constructor. The program may well contain Java code that creates this class, which I would have to check, but the precaution is cheap. Putting @JvmOverloads on the constructor keeps the two-argument form in the bytecode, so nobody has to be rewritten or recompiled for an option they do not use.

For the observer itself I choose a small nested interface with one method, onProgress(receivedBytes, totalBytes). A function type taking two Longs would also work, but its parameters are easy to swap, and the interface gives a place to document what -1 means and which thread makes the call. I pass raw bytes instead of a percentage because a percentage cannot be computed when the server gives no length, and the caller can easily derive one when it can.

Calling the listener after every read would be the simplest approach, but the buffer holds 8192 bytes and a network read often returns less than that. A large image would then produce thousands of calls, and a listener that forwards each one to the main thread would flood it. So I report only when something worth showing has changed. With a known total, that is when the whole-number percentage changes. With an unknown total, it is when another 65536-byte boundary is crossed.

This bookkeeping goes into a small private class, ProgressTracker, which holds the received count and the count last reported. Keeping it in local variables would mix the throttling rules into the copy loop, which is easy to read now. The loop gains one call, progress?.advance(count), placed after the write so that a reported byte has already been handed to the output stream. When there is no listener, no tracker is created and the safe calls do nothing.

Two reports fall outside the threshold rule. One is made before the first read, with zero received bytes, so the caller learns the total immediately and can choose between a determinate and an indeterminate display. The other is made after the loop ends normally, but only if the last received count has not been reported yet. Without it, a download of unknown size would usually stop short of its real byte count.

Take an image of 200000 bytes with a stated length, and assume every read fills the buffer. The present loop makes 25 passes and tells nobody anything. With a listener, the first report is (0, 200000) and the next is (8192, 200000), which is 4 percent. Each full buffer moves the percentage by about four points and the shorter last read by about two, so all 25 passes are reported and the last report is (200000, 200000). The report after the loop is skipped because that count has already been delivered.

If the server sends the same image without a length, the total is -1 and the 65536-byte step applies. Under the same assumption about full reads, the reports carry 0, 65536, 131072, 196608 and finally 200000 bytes, each with -1 as the total. The throttle matters more for an 8192000-byte file: 1000 full reads lead to 101 reports, the initial one included, because ten buffers make up one percent.

A failure in the middle of the copy needs no special report. If read or write throws an IOException, control leaves the loop before the final report, and the path is not recorded because that assignment comes later. The listener simply stops hearing anything, and the returned array remains the only statement of success or failure. For the same reason a report of 100 percent should not be taken as completion, since it is made before the path is stored, and I say so in the interface's comment. Responses other than HTTP_OK never reach saveImageFile and so produce no reports.

A stated length of zero deserves a thought, because dividing by it would crash. The tracker uses the percentage rule only when totalBytes is greater than zero, so both 0 and -1 take the fixed-step branch. An empty body then gives exactly one report with zero received bytes, and the check after the loop adds nothing because the received and reported counts are equal.

The listener runs on the thread that calls downloadImage. Moving the call to the main thread would tie this class to a handler and take that choice away from the caller, so I only document the fact. I also do not catch what a listener throws. A runtime exception from it passes through the finally block that closes the streams and reaches the caller, which is where a programming error in the listener should surface.

A test should serve a body of known length from a local HTTP server and check that the first report has zero received bytes, that received counts never decrease, and that the last one equals the body size. A second case without a length should expect -1 as the total and still end on the exact size. A 404 should yield no reports at all. Finally, the two-argument constructor should return the same array for the same response as one with a listener, which pins down that watching a download does not change its result.

@@ -3,7 +3,8 @@
  * last segment of the URL. downloadImage fills a two-slot result array: slot 0 gets the response
  * code, and saveImageFile writes the saved path into slot 1 on success. The array is a field
  * shared by both methods and is created at the start of downloadImage, so saveImageFile works only
- * while a download is running.
+ * while a download is running. An optional ProgressListener is told how many bytes have been saved
+ * while saveImageFile copies the body.
  */
 package com.calsaren.util
 
@@ -18,17 +19,22 @@
 import java.net.MalformedURLException
 import java.net.URL
 
-class ServerResultParser(
+class ServerResultParser @JvmOverloads constructor(
     // 다운로드 대상 url
     private var url: String?,
     // 콘텍스트
-    private val context: Context
+    private val context: Context,
+    // 다운로드 진행 상황 리스너 (선택 사항)
+    private val progressListener: ProgressListener? = null
 ) {
 
     private var results: Array<String?>? = null
 
     /**
      * 이미지 다운로드 수행하고, 수신된 byte를 이미지 파일로 저장한다.
+     *
+     * If a progressListener was given, it is called while the body of a 200 response is being
+     * saved. Any other response, or a failed connection, produces no progress calls.
      *
      * @return String[0] = resultCode(serverResult, httpstatuscode), String[1] = filepath
      */
@@ -53,7 +59,8 @@
             when (responseCode) {
                 HttpURLConnection.HTTP_OK -> {
                     val inputStream: InputStream = urlConnection.inputStream
-                    saveImageFile(inputStream, url)
+                    // contentLength is -1 when the server does not state the size.
+                    saveImageFile(inputStream, url, urlConnection.contentLength.toLong())
                     inputStream.close()
                 }
             }
@@ -79,10 +86,11 @@
     /**
      * 이미지 파일 저장
      *
-     * @param is  응답 stream
-     * @param url 다운로드 대상 url
-     */
-    private fun saveImageFile(`is`: InputStream, url: String?) {
+     * @param is         응답 stream
+     * @param url        다운로드 대상 url
+     * @param totalBytes 응답 본문 크기(byte), 알 수 없으면 -1
+     */
+    private fun saveImageFile(`is`: InputStream, url: String?, totalBytes: Long) {
         // 임시 변수
         val strFilePath: String = AppConstants2.downloadDir
         val file = File(strFilePath)
@@ -115,11 +123,16 @@
 
         try {
             fos = FileOutputStream(fileCacheItem)
+            // Stays null without a listener, and the progress calls below then do nothing.
+            val progress = progressListener?.let { ProgressTracker(it, totalBytes) }
+            progress?.start()
             // Copies in 8192-byte chunks until read returns -1 at the end of the stream; only the
             // first count bytes of each chunk are written.
             while (bis.read(buffer).also { count = it } != -1) {
                 fos.write(buffer, 0, count)
-            }
+                progress?.advance(count)
+            }
+            progress?.finish()
             // The path is recorded only after the whole copy has succeeded, so an IOException
             // mid-copy leaves slot 1 null while slot 0 still reads 200.
             results!![1] = "$strFilePath/$fileName"
@@ -146,4 +159,66 @@
             }
         }
     }
+
+    /**
+     * 다운로드 진행 상황 수신
+     */
+    interface ProgressListener {
+
+        /**
+         * Called on the thread that runs downloadImage, so a listener that touches views has to
+         * switch to the main thread itself. Reaching totalBytes does not mean that the download
+         * has succeeded; only the array returned by downloadImage tells that.
+         *
+         * @param receivedBytes 지금까지 저장한 byte 수
+         * @param totalBytes    응답 본문 크기(byte), 알 수 없으면 -1
+         */
+        fun onProgress(receivedBytes: Long, totalBytes: Long)
+    }
+
+    /**
+     * Counts the saved bytes and limits how often the listener is called: once per whole percent
+     * when the size is known, otherwise once per UNKNOWN_SIZE_STEP bytes.
+     */
+    private class ProgressTracker(
+        private val listener: ProgressListener,
+        private val totalBytes: Long
+    ) {
+
+        private var receivedBytes = 0L
+        private var reportedBytes = 0L
+
+        // Reports zero bytes, so that the listener knows the total before the first read.
+        fun start() {
+            report()
+        }
+
+        fun advance(count: Int) {
+            receivedBytes += count
+            if (stepOf(receivedBytes) != stepOf(reportedBytes)) {
+                report()
+            }
+        }
+
+        // Reports the final count unless the last advance has already done so.
+        fun finish() {
+            if (receivedBytes != reportedBytes) {
+                report()
+            }
+        }
+
+        private fun report() {
+            reportedBytes = receivedBytes
+            listener.onProgress(receivedBytes, totalBytes)
+        }
+
+        private fun stepOf(bytes: Long): Long {
+            return if (totalBytes > 0) bytes * 100 / totalBytes else bytes / UNKNOWN_SIZE_STEP
+        }
+    }
+
+    companion object {
+        // 전체 크기를 알 수 없을 때의 진행 상황 알림 간격(byte)
+        private const val UNKNOWN_SIZE_STEP = 65536L
+    }
 }
